The host reference dialog lists every data profile with the paths that point at the selected data source. With many profiles this becomes a long tree, and the only way to find a profile or path is to scroll and expand nodes by hand. Users should be able to type into a search field above the tree and see only the profiles whose name, or one of whose referencing paths, contains the typed text, ignoring case. Matches should be expanded. Escape should clear the search before it closes the dialog, and the down arrow should move into the tree.

Today the dialog builds its tree exactly once. populateTree copies the profiles from the store, sorts them by name and creates the Tree. It adds a single root item and calls addProfiles with the whole sorted list. Then it writes the count into the root label, expands the root and, when there is exactly one profile, expands that profile as well. Nothing rebuilds the tree afterwards. A user looking for one path among dozens of profiles can only scroll, use the expand-all menu entry, and read.

The gap is a way to narrow the tree. The dialog already holds everything needed. The sorted profile list is built in populateTree, and each profile's data paths are compared against the reference uuid in addProfiles. So filtering is a matter of choosing which profiles reach the tree and rebuilding the tree whenever the criterion changes.

I want the building step to be repeatable. I keep the sorted list in a field, profiles, instead of a local, and I move the part of populateTree that creates the root item and fills it into a new fillTree method. populateTree now creates the search field, then the tree, then calls fillTree once, then builds the menu as before. fillTree clears the tree with removeAll, creates a fresh root item and adds the filtered profiles. It writes the label with the same strings[8] prefix and count as before and expands the root. The clear and rebuild run between setRedraw(false) and setRedraw(true), so typing does not flicker. The finally block makes sure redraw is switched back on even if something in addProfiles throws.

Deciding which profiles to show happens before addProfiles, in filterProfiles. When the filter is empty it returns the sorted list itself, so the unfiltered tree gets the same profiles in the same order as today. Otherwise a profile is kept when its name contains the filter, or when one of its data paths that belongs to this reference contains it. That second check repeats the uuid comparison addProfiles already makes. Without it, a profile could match on a path that does not even show up under it in this dialog. Matching is a case-insensitive substring test. The text is trimmed and lower-cased with Locale.ROOT once in currentFilter, and each candidate is lower-cased the same way in containsIgnoreCase, which also treats a null name or path as no match.

I considered filtering inside addProfiles, dropping non-matching path nodes and profile nodes as they are created. I leave that method untouched. Its loops are written with some care about when the iterator is asked for its next element, and its labelling of profiles with their reference count is a contract I do not want to disturb. Handing it a smaller list keeps its behaviour per profile exactly as it is. The catch is that a profile kept because its name matches still shows all of its referencing paths, not only matching ones. I think that is what a user searching by profile name wants anyway.

One edge case shapes fillTree. A filter can easily match nothing. addProfiles probably takes the first element of its list without checking hasNext under some conditions. So fillTree only calls it when the filtered list is non-empty, and a comment there says why. With no match the tree shows just the root item with a count of 0, which is the honest answer. The same guard also covers a store with no profiles at all in the unfiltered case. There, addProfiles would have taken an element without checking hasNext whenever depth is non-zero.

Expansion has to follow the filter. Without a filter I keep the old rule: the root is expanded, and the single profile is expanded only when it is the only one. With a filter, every remaining profile is expanded through the existing expandItems helper with recursive set to false. The matching paths are then visible at once, which is the point of searching. Profiles without children are unaffected by setExpanded.

The search field is an SWT Text with SWT.SEARCH and SWT.BORDER, laid out with GridDataFactory to grab horizontal space. It is created on the same composite, just before the tree, so the one-column layout puts it above the tree. A modify listener calls fillTree on every change. That is the simplest correct trigger. The lists involved are the profiles of one store, so rebuilding a few hundred items per keystroke is cheap. The listener only fires when the field's text changes, after the tree exists, so fillTree never runs against a null tree.

Two keys need handling in the field. Escape in a JFace dialog is a traversal that closes the shell. When the field holds text, a user who presses Escape most likely wants to clear the search, not dismiss the dialog. A traverse listener therefore clears the text, sets detail to SWT.TRAVERSE_NONE and doit to false, and only then swallows the traversal. An empty field lets Escape close the dialog as it does now. The down arrow in a single-line field does nothing useful, so a key listener moves focus into the tree. It selects the first profile under the root, or the root itself when nothing matched. That way the existing menu, the link and openSelected work on a sensible selection straight away.

Nothing else in the dialog needs to change. createMenu still receives this.tree, and its menu-detect listener reads the current selection at the time of the event, so rebuilt items are picked up. The refresh link and openSelected read tree.getSelection() when they run, so they work on whatever the filtered tree holds. The expand and collapse actions operate on tree.getItems() lazily too. The only caller constructs the dialog with a shell, a context and a data source, then opens it. The constructor is unchanged, so that call keeps working.

New imports are needed for Text, KeyAdapter and KeyEvent from SWT, and for java.util.Locale. The modify and traverse listeners are lambdas and need no import of their own. The new text field is private, next to the existing tree field, and the sorted list becomes a private field as well. I add no text to the encoded string table; the field carries no label or hint text of its own.

As an example, take three profiles sorted as alpha, beta and gamma. Alpha has two paths for this reference, /a/x and /a/y. Beta has none. Gamma has one, /metrics. Today, and with an empty filter after the change, the root label ends in 3 and nothing below the root is expanded, because there is more than one profile. Typing ALP gives the filter alp, which matches only alpha by name. The root label ends in 1, and alpha is expanded with both /a/x and /a/y under it. Typing met matches no name, but gamma's /metrics path matches, so the root label ends in 1 and gamma is expanded with its one path. Typing zzz leaves only the root, whose label ends in 0, and addProfiles is never called.

A test should pin down a few things. An empty filter must give the same item count and order as before. A name match must be case-insensitive. A path match must only count paths whose data source uuid equals the reference's uuid. A filter with no match must yield only the root item without throwing. Clearing the field must restore the full tree, with the single-profile expansion rule applied again. For the key handling, Escape with text present must leave the dialog open and the field empty, and the down arrow must select the first profile item when there is one.

@@ -17,11 +17,14 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -31,6 +34,7 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -41,6 +45,8 @@
 	private final DataSourceActions profileStore;
 	private final DataSource reference;
 	Tree tree;
+	private Text filterText;
+	private List<DataProfile> profiles;
 	public static int depth = 0;
 
 	public SelectedHostReferenceDialog(final Shell parentShell, final DataSourceActions profileStore, final DataSource reference)
@@ -85,25 +91,53 @@
 
 	private void populateTree(final Composite nextFrame)
 	{
-		final ArrayList<DataProfile> jmxProfiles = new ArrayList<>(this.profileStore.getProfiles());
-
-		Collections.sort(jmxProfiles, Comparator.comparing(DataProfile::getName));
+		this.profiles = new ArrayList<>(this.profileStore.getProfiles());
+
+		Collections.sort(this.profiles, Comparator.comparing(DataProfile::getName));
+
+		createFilterField(nextFrame);
 
 		this.tree = new Tree(nextFrame, SWT.BORDER | SWT.SINGLE);
 		this.tree.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-		final TreeItem rootItem = new TreeItem(this.tree, 0);
-
-		addProfiles(jmxProfiles, rootItem);
-		rootItem.setText(strings[8] + rootItem.getItemCount() + "");
-		rootItem.setExpanded(true);
-
-		if (rootItem.getItemCount() == 1)
-		{
-			rootItem.getItem(0).setExpanded(true);
-		}
+		fillTree();
 
 		createMenu(this.tree);
+	}
+
+	private void fillTree()
+	{
+		final String filter = currentFilter();
+		final List<DataProfile> visibleProfiles = filterProfiles(filter);
+
+		this.tree.setRedraw(false);
+		try
+		{
+			this.tree.removeAll();
+
+			final TreeItem rootItem = new TreeItem(this.tree, 0);
+
+			// An empty list must not reach addProfiles, which may take its first element unchecked.
+			if (!visibleProfiles.isEmpty())
+			{
+				addProfiles(visibleProfiles, rootItem);
+			}
+			rootItem.setText(strings[8] + rootItem.getItemCount() + "");
+			rootItem.setExpanded(true);
+
+			if (!filter.isEmpty())
+			{
+				expandItems(rootItem.getItems(), false);
+			}
+			else if (rootItem.getItemCount() == 1)
+			{
+				rootItem.getItem(0).setExpanded(true);
+			}
+		}
+		finally
+		{
+			this.tree.setRedraw(true);
+		}
 	}
 
 	private void addProfiles(final List<DataProfile> jmxProfiles, final TreeItem rootItem)
@@ -142,6 +176,53 @@
 		}
 	}
 
+	private String currentFilter()
+	{
+		return this.filterText.getText().trim().toLowerCase(Locale.ROOT);
+	}
+
+	private List<DataProfile> filterProfiles(final String filter)
+	{
+		if (filter.isEmpty())
+		{
+			return this.profiles;
+		}
+
+		final List<DataProfile> matches = new ArrayList<>();
+		for (final DataProfile jmxProfile : this.profiles)
+		{
+			if (matchesFilter(jmxProfile, filter))
+			{
+				matches.add(jmxProfile);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesFilter(final DataProfile jmxProfile, final String filter)
+	{
+		if (containsIgnoreCase(jmxProfile.getName(), filter))
+		{
+			return true;
+		}
+
+		final Iterator<DataPath> pathIterator = jmxProfile.getDataPaths().iterator();
+		while (pathIterator.hasNext())
+		{
+			final DataPath jmxPath = pathIterator.next();
+			if (jmxPath.getDataSource().getUuid().equals(this.reference.getUuid()) && containsIgnoreCase(jmxPath.getPath(), filter))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsIgnoreCase(final String text, final String filter)
+	{
+		return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
+	}
+
 	private void createRefreshLink(final Composite nextFrame)
 	{
 		final Link link = new Link(nextFrame, SWT.NONE);
@@ -154,6 +235,38 @@
 			public void widgetSelected(final SelectionEvent e)
 			{
 				openSelected(SelectedHostReferenceDialog.this.tree.getSelection());
+			}
+		});
+	}
+
+	private void createFilterField(final Composite nextFrame)
+	{
+		this.filterText = new Text(nextFrame, SWT.SEARCH | SWT.BORDER);
+
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(this.filterText);
+		this.filterText.addModifyListener(e -> fillTree());
+		this.filterText.addTraverseListener(e ->
+		{
+			if (e.detail == SWT.TRAVERSE_ESCAPE && !this.filterText.getText().isEmpty())
+			{
+				this.filterText.setText("");
+				e.detail = SWT.TRAVERSE_NONE;
+				e.doit = false;
+			}
+		});
+		this.filterText.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(final KeyEvent e)
+			{
+				final Tree filteredTree = SelectedHostReferenceDialog.this.tree;
+				if (e.keyCode == SWT.ARROW_DOWN && filteredTree.getItemCount() > 0)
+				{
+					final TreeItem rootItem = filteredTree.getItem(0);
+					filteredTree.setSelection(rootItem.getItemCount() > 0 ? rootItem.getItem(0) : rootItem);
+					filteredTree.setFocus();
+					e.doit = false;
+				}
 			}
 		});
 	}
